The update-check result can be filled in but not fully read back. The version code, change log, APK URL and size have setters and no getters, and the log entries collected with addItem can never be retrieved. Code that shows an update dialog therefore has to keep its own copies, and comparing versions means parsing strings by hand each time. The class should expose everything it stores. It should also give numeric readings of the version code and size that tolerate missing or malformed values, and answer whether the server's build is newer than a given installed one.

Today VersionInfo is mostly write-only. The fields versionCode, changeLog, apkUrl and apkSize are private and have only setters. Only version, apkMd5 and forceUpdate have getters. The items list is private and is touched only by addItem and reset. Whatever an update check parses into these fields, no other class can get changeLog, apkUrl, apkSize, versionCode or the LogEntry items back out. The toString method reads a few of them, but that is a debug string, not something to build a UI on.

The gap matters because of what the object is for. It holds a server's answer about an available update. The dialog that presents it needs the change log text, the download URL and the list of entries, and the updater needs the version code to decide whether anything is newer. The updater already fills every setter and calls addItem on each parsed entry, so the data is there. It just cannot be reached.

Plain getters for the four fields are the obvious first part, and they keep the stored strings exactly as they were set. I keep the fields as strings and don't retype them. Callers already set them with strings, and the getters that exist hand strings back to code that runs isEmpty and parseInt helpers on them. Changing the field types would break every setter call in the updater.

The version code and the size are numbers in practice. Every consumer that wants to compare versions would repeat the same null check, trim and parse, each with its own idea of what a bad value means. So I add getVersionCodeValue and getApkSizeValue. Both parse on demand and return -1 when the string is null, blank, padded oddly beyond whitespace, or not a whole number. Parsing happens on each call rather than in the setter, so the stored string and reset behave exactly as before and nothing can drift out of sync. The shared work goes into two small private static helpers, parseInt and parseLong, placed after toString. They trim before parsing and catch NumberFormatException. I don't give the size a unit in the name or the comments, because nothing in the class says whether the server sends bytes or something else.

On top of the numeric version code I add isNewerThan(int installedVersionCode). It returns true only when the parsed code is at least zero and strictly greater than the argument. The non-negative guard does real work. Without it an unreadable code, which reads as -1, would count as newer than an installed code of -2. More plausibly, a server that sends "-5" would be compared as a real version. An unreadable code must never trigger an update, so anything negative is treated as not newer. Equal codes are not newer, which matches the usual "only upgrade" rule.

Some examples. With versionCode set to "12", getVersionCodeValue gives 12, isNewerThan(11) is true, and isNewerThan(12) and isNewerThan(13) are false. With versionCode set to " 12 ", trimming still gives 12. With versionCode null, as after reset or before any check, the value is -1 and isNewerThan(0) is false. With "1.2" in the code field by mistake, Integer.parseInt throws, the helper returns -1, and again nothing counts as newer. For the size, "2048" gives 2048L, and "" gives -1L because trimming leaves an empty string, which fails to parse.

For the entries I add getItems and getItemCount. The list is created lazily on the first addItem and set back to null by reset, so a plain getter would hand out null in those two states. Every caller would then need its own null check, and the lazy creation would leak into every loop. getItems returns Collections.emptyList() while the list is null. Otherwise it returns Collections.unmodifiableList over the live list, so callers can iterate and index but cannot add around addItem or clear around reset. getItemCount returns 0 for the null list and the size otherwise. The return type is List rather than ArrayList, so the read-only wrapper fits, and the import block gains java.util.Collections and java.util.List next to ArrayList.

The view is live, not a copy. If a caller holds the result of getItems and more entries are added, it sees them. If reset runs, reset clears the list before dropping the reference, so the view the caller holds becomes empty rather than keeping stale entries. That fits an object that gets reset and refilled on each check, and it avoids copying on every read. I also note that addItem accepts null and the updater passes a remembered item that may be null in some path, so the list can contain null elements. getItems passes them through unchanged. Filtering would change what addItem stores, and that is not my call here.

I leave forceUpdate alone. It already has a getter, and callers only test it for emptiness. Inventing a boolean reading would mean guessing which strings the server uses for yes. The apkMd5 getter also stays as it is, since callers feed it to their own integer parser. The checked flag, reset and toString keep their current behaviour. No existing method changes signature or result, so every current call in the updater and the dialog compiles and behaves as before.

The file header promises that the fields are kept as strings and that the list is lazily created. Both stay true, so I extend the header with one sentence saying that numeric views parse on demand and that the entries can be read back as a read-only list. The comment on addItem says the list stays null until the first add and again after reset. That is still accurate for the field, and getItems' own comment explains that callers see an empty list instead.

A test should pin down a few things. getVersionCodeValue returns the number for "12" and " 12 ", and -1 for null, "", "abc" and "1.2". isNewerThan is true only when strictly greater, false for equal or smaller codes, and false whenever the stored code is unreadable or negative. getApkSizeValue handles "2048", null and garbage the same way. getItems is empty and not null on a fresh object and after reset, and returns entries in insertion order after several addItem calls. It throws UnsupportedOperationException on add, and on clear while entries are held. A view obtained before reset is empty afterwards. getItemCount tracks these states, including a null entry being counted.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for the result of an update check: version strings, change log, APK URL,
  * checksum, size and a force-update flag, all kept as strings. It also holds a lazily created list
- * of LogEntry items. reset() blanks every field, including the checked flag.
+ * of LogEntry items. reset() blanks every field, including the checked flag. Numeric views of the
+ * version code and size parse those strings on demand, and the collected entries can be read back
+ * as a read-only list.
  */
 package tv.miroro.update.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionInfo {
     public boolean checked = false;
@@ -23,6 +27,26 @@
         this.versionCode = versionCode;
     }
 
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionCodeValue() {
+        return parseInt(versionCode, -1);
+    }
+
+    /**
+     * True only when the server's version code parses to a non-negative number strictly greater
+     * than the given installed code; an unreadable code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -35,11 +59,19 @@
         this.changeLog = changeLog;
     }
 
+    public String getChangeLog() {
+        return changeLog;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
 
     }
 
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
@@ -50,6 +82,17 @@
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+    }
+
+    public String getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * The APK size as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getApkSizeValue() {
+        return parseLong(apkSize, -1L);
     }
 
     public String getForceUpdate() {
@@ -69,6 +112,21 @@
         }
 
         items.add(entry);
+    }
+
+    /**
+     * Read-only view of the entries added so far, in insertion order; empty, never null, before
+     * the first add and after reset. The view is live, so reset empties a view taken earlier.
+     */
+    public List<LogEntry> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
     /**
      * A non-static inner class, so each entry is created through an existing VersionInfo, as in
@@ -118,4 +176,26 @@
 
         return builder.toString();
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
